The binder says one instance can serve several local vendor models, but it only binds or unbinds one model per call. A caller who wants the same application key on a group of models has to loop, and if a model in the middle fails, the earlier models stay bound while the later ones do not. The key set then ends up half-applied, with no easy way to tell which models changed. I want a way to bind or unbind the key across a whole group of models as one step, all or nothing. If any model fails, the earlier ones should be put back and the original error reported.

Today `bindAppKey(LocalVendorModel)` asks `localModelBindingAdapter.bind(model, appKey)` first and only then records the key on the model with `addBoundAppKey`. So a single failed bind leaves that one model untouched. `unbindAppKey` mirrors this with `unbind` followed by `removeUnboundAppKey`. Within one model the ordering is sound. Nothing covers a group of models, though, even though the class comment presents the binder as serving several models.

A caller who binds a key to models A, B and C in a loop gets this today. A binds fine, B's `bind` throws, the exception leaves the loop, and C is never tried. A is now bound to the key, both in the stack and in its own bound-key list, while B and C are not. The caller has to notice this and unbind A on their own, and every caller would write that cleanup separately. With the new call, the same input binds A, fails on B, unbinds A again and records the key removal on A, then rethrows B's exception. C is never touched. Afterwards none of the three models carries the key.

I plan to add overloads of `bindAppKey` and `unbindAppKey` that take a `Collection<LocalVendorModel>`. Keeping the existing method names means the batch form reads the same as the single-model form, and callers can find it next to it. `LocalVendorModel` is a model type and almost certainly not a collection, so the two overloads cannot be ambiguous. The existing single-model methods stay exactly as they are, so current callers keep their behaviour.

I considered building the batch methods on top of the single-model methods and catching around each call. The problem is that the single-model methods read `this.appKey` on every call. I would rather capture the key once at the start of the batch and use it for every bind and for the rollback. Then the undo always targets the same key the forward pass used, even if the binder's key is changed while the batch runs. So each batch method works on a local `key`, calls the adapter directly, and follows the same order as the single-model code: adapter first, then the model's own list. Each model that fully succeeds is appended to a local `List`.

Rollback goes into two small private helpers, one that undoes bindings and one that undoes unbindings. Both walk the list of finished models in reverse, so the models are restored in the opposite order they were changed. That is the natural order if the stack keeps any ordering-sensitive state. A rollback step can itself fail. If it did, letting that exception escape would hide the real cause and abandon the rest of the rollback. So each step catches its own `BluetoothMeshException`, attaches it to the original failure with `addSuppressed`, and moves on to the next model. The original exception is then rethrown, so the caller sees the same exception type and message it would see from the single-model call, with any rollback trouble available as suppressed exceptions.

Some edge cases. An empty collection does nothing and does not throw. A model listed twice is bound twice, which is what a hand-written loop would do today. If a later model then fails, the rollback tries to unbind that model twice, and a failure on the second attempt shows up only as a suppressed exception. Runtime exceptions from the adapter or the model are not caught. They go straight out as they do in the single-model path, and no rollback is attempted for them. That is deliberate, because the declared failure contract here is `BluetoothMeshException`. The rollback only covers models that completed both steps. If a bind succeeded but `addBoundAppKey` threw unchecked, that model is not in the list, but that case already escapes unhandled today.

Beyond the two methods and their helpers, the file needs `java.util` imports for `ArrayList`, `Collection` and `List`. The class comment also needs a sentence saying that a group of models can be bound or unbound in one call with all-or-nothing semantics, so the comment no longer implies the caller must manage several models by hand. The comments inside the single-model methods stay correct and need no change.

Tests should use a stub `LocalModelBindingAdapter` injected with `setLocalModelBindingAdapter` that throws on a chosen model. For three models with the second failing, a test should check the exact exception rethrown and that the stub saw `bind(A)`, `bind(B)`, `unbind(A)`, in that order, with no call for C. It should also check that A's bound-key list no longer holds the key. The unbind direction should get the mirrored test, checking that the successfully unbound models get the key re-added. A further case should make the rollback step throw too and confirm that its exception appears among the suppressed exceptions of the rethrown one.

A last test should change the key with `setAppKey` from within the stub during the forward pass. Rollback should still use the key the batch started with, because the key is captured once at the start of the batch.

@@ -5,9 +5,14 @@
 import com.belrinor.bluetoothmesh.adk.data_model.key.AppKey;
 import com.belrinor.bluetoothmesh.adk.internal.cryptography_binder.LocalModelBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Binds and unbinds one application key to local vendor models. One binder can serve several
- * models, and setAppKey can swap the key between calls.
+ * models, and setAppKey can swap the key between calls. A group of models can be bound or unbound
+ * in one call, in which case either every model in the group changes or none of them does.
  */
 public class LocalVendorCryptoBinder {
 
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Binds with the set {@link AppKey} to every given local vendor model. If binding of one model fails,
+     * models already bound in this call are unbound again in reverse order and the failure is rethrown.
+     *
+     * @param models - {@link LocalVendorModel}s, which are implemented in the application on the local node
+     * @throws BluetoothMeshException when binding fails; rollback failures are attached as suppressed
+     * */
+    public void bindAppKey(Collection<LocalVendorModel> models) throws BluetoothMeshException {
+        AppKey key = appKey;
+        List<LocalVendorModel> bound = new ArrayList<>();
+        try {
+            for (LocalVendorModel model : models) {
+                localModelBindingAdapter.bind(model, key);
+                model.addBoundAppKey(key);
+                bound.add(model);
+            }
+        } catch (BluetoothMeshException e) {
+            undoBindings(bound, key, e);
+            throw e;
+        }
+    }
+
+    /**
      * Unbinds from the set {@link AppKey} to the local vendor model
      *
      * @param model - {@link LocalVendorModel}, which is implemented in the application on the local node
@@ -55,6 +82,28 @@
         // without throwing.
         localModelBindingAdapter.unbind(model, appKey);
         model.removeUnboundAppKey(appKey);
+    }
+
+    /**
+     * Unbinds the set {@link AppKey} from every given local vendor model. If unbinding of one model fails,
+     * models already unbound in this call are bound again in reverse order and the failure is rethrown.
+     *
+     * @param models - {@link LocalVendorModel}s, which are implemented in the application on the local node
+     * @throws BluetoothMeshException when unbinding fails; rollback failures are attached as suppressed
+     * */
+    public void unbindAppKey(Collection<LocalVendorModel> models) throws BluetoothMeshException {
+        AppKey key = appKey;
+        List<LocalVendorModel> unbound = new ArrayList<>();
+        try {
+            for (LocalVendorModel model : models) {
+                localModelBindingAdapter.unbind(model, key);
+                model.removeUnboundAppKey(key);
+                unbound.add(model);
+            }
+        } catch (BluetoothMeshException e) {
+            undoUnbindings(unbound, key, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,4 +121,28 @@
     public void setLocalModelBindingAdapter(LocalModelBindingAdapter localModelBindingAdapter) {
         this.localModelBindingAdapter = localModelBindingAdapter;
     }
+
+    private void undoBindings(List<LocalVendorModel> bound, AppKey key, BluetoothMeshException failure) {
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            LocalVendorModel model = bound.get(i);
+            try {
+                localModelBindingAdapter.unbind(model, key);
+                model.removeUnboundAppKey(key);
+            } catch (BluetoothMeshException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    private void undoUnbindings(List<LocalVendorModel> unbound, AppKey key, BluetoothMeshException failure) {
+        for (int i = unbound.size() - 1; i >= 0; i--) {
+            LocalVendorModel model = unbound.get(i);
+            try {
+                localModelBindingAdapter.bind(model, key);
+                model.addBoundAppKey(key);
+            } catch (BluetoothMeshException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
 }
